Pressing back in the integration dialog closes the whole flow, even when the user is several pages into it. Someone who only wants to correct the previous step loses everything and has to start over.

While the flow is shown as a dialog, back should return to the previous page. It should close the dialog, as it does today, only when there is no earlier page. Pages that forward the user on by themselves must not trap them: pressing back again has to get past such a page. The close button and other ways of cancelling the dialog stay as they are.

The dialog hosts a web page, and nothing in it connects the back key to that page. `onStart` takes the dialog and its window, sets the window animation and goes on to the window's placement, but it registers no key handling. A back press therefore falls to the platform's default for a cancelable dialog, which is to cancel it. The class comment says where that ends: close taps and dialog cancellation both reach the presenter's `onViewClosed`.

That default suits a dialog with a single screen. This one runs a flow with JavaScript enabled, and such a flow easily spans several pages: sign in, choose an option, confirm. The `WebView` already keeps a history of those pages, but the user has no way to reach it. The conversation screen opens this fragment through `show`, so the dialog form is the one that matters here.

The simplest remedy is to call `goBack` whenever `canGoBack` is true and otherwise let the dialog cancel. I don't want to stop there, because integration flows are the kind of page sequence that contains forwarding pages. If a page in the history runs a script that moves on to the next one, a plain `goBack` lands on it, the script runs again, and the user is back where they started. Since `canGoBack` stays true, back would never close the dialog either, which is worse than today.

So I need to recognise a bounce. I remember the history index the last back press aimed for, in `lastBackTarget`. On the next press I take the smaller of that index and the current one, and go one below it. If the page stayed put, the two are equal and the result is the ordinary previous page. If the page moved forward on its own, the current index is larger, the remembered one wins, and the press goes past the forwarding page.

Take a history of three entries, with the user at index 2 and a forwarding page at index 1. Today one back press cancels the dialog. With the new handling, the first press has no remembered step, so the target is 1 and `goBackOrForward` receives -1. The page at 1 forwards to index 2 again. The second press takes the smaller of 2 and 1, subtracts one, and gets target 0 with an offset of -2. The user is on the first page, and a third press gives target -1, which cancels the dialog.

I compare positions, not addresses. Comparing URLs looks tempting, but a forwarding page may well produce a different address each time, for example with a fresh token in the query, and a form that posts to its own address gives several steps the same one. The index avoids both problems.

The remembered index has to be dropped when the user moves forward on purpose. Suppose they go back from index 2 to 1, change a field and continue to 2. The next press should return to 1, but a stale value of 1 would send them to 0. A touch on the page therefore clears the memory, through a touch listener that always returns false so that scrolling and tapping still reach the `WebView`. Any key other than back clears it too, because links and buttons can be followed from a keyboard. A volume key clears it as well, which costs at most one extra press at a forwarding page.

"No step remembered" is represented by `Integer.MAX_VALUE`. With that value the minimum is always the current index, so the first press needs no separate branch. An empty history, where the current index is -1, gives target -2 and is refused like any other negative target, so back still closes the dialog before anything has loaded.

Quick repeated presses also come out right. If the user is at index 3 and presses twice before the first move has finished, the list may still report 3 or may already report 2. In both cases the second press computes target 1, because the remembered value is 2.

I hook the key at the dialog with `setOnKeyListener`, since it sees key events before the dialog's own handling and doesn't depend on which view has focus. A key listener on the `WebView` would only work while that view is focused. Overriding the cancel callback is no alternative, because it runs once the dialog is already being cancelled, and it can't tell the back key from a touch outside the window.

Only the release of the key moves the flow, and a release the platform marks as cancelled is ignored. The press itself goes through to the dialog, which needs it to recognise the matching release as a back press. When there is no earlier page, `stepBackInFlow` returns false, the release goes through as well, and the dialog cancels the same way it does now. The presenter is not told about steps inside the flow, as nothing has closed.

The listener belongs inside the existing check in `onStart`, because without a dialog there is nothing to attach it to. That check's comment says only sizing is skipped, so it has to mention back handling too. If the fragment is embedded, back remains the host's business. `onStart` can run more than once, and setting the same kind of listener again simply replaces the earlier one. The memory is also cleared when the web view is set up, as a new `WebView` starts with its own empty history.

The close image keeps its click listener calling `onViewClosed()`, so leaving from deep inside a flow still takes one tap. One thing still has to be checked on a device: if the first page is requested with extra headers, returning to it probably relies on what the `WebView` keeps for that history entry. Should a service refuse the page then, the user sees that service's error and can still close the dialog.

Tests should use a stand-in `WebView` with a controllable history index. From index 2, a back release should produce an offset of -1 and be consumed. With the index still at 2, the next should produce -2, but with a touch in between it should be -1 again. From index 0, and from an empty history, the event must not be consumed and no navigation may happen. A key press without release, and a cancelled release, must also leave the page alone.

@@ -5,7 +5,9 @@
  * then inflates the layout and wires up the WebView, and onStart sizes and places the dialog
  * window. The two load methods fulfil the presenter's Ui contract and use the WebView field set in
  * initWebView, so they only work once the view exists. Close taps and dialog cancellation both end
- * in the presenter's onViewClosed.
+ * in the presenter's onViewClosed. While the fragment is shown as a dialog, the back key first
+ * walks back through the pages of the flow and cancels the dialog only when no earlier page is
+ * left.
  */
 package com.oblera.domain.messaging.ui.integration;
 
@@ -19,7 +21,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +45,19 @@
 public class IntegrationWebViewFragment extends BaseSupportV4DialogFragment implements IntegrationWebViewPresenter.Ui {
 
     public static final String TAG = IntegrationWebViewFragment.class.getName();
+
+    /**
+     * Larger than any history index, so that the current index always wins the comparison in
+     * stepBackInFlow while no back step is remembered.
+     */
+    private static final int NO_BACK_TARGET = Integer.MAX_VALUE;
+
+    /**
+     * History index the last back press aimed for, or NO_BACK_TARGET once the user has touched the
+     * page or pressed another key since. A current index above it means that the page there moved
+     * forward by itself.
+     */
+    private int lastBackTarget = NO_BACK_TARGET;
 
     private String integrationName;
     private String integrationDisplayName;
@@ -115,8 +132,9 @@
     public void onStart() {
         super.onStart();
         // The dialog or its window can be absent, for example when the fragment is shown embedded
-        // rather than as a dialog, and sizing is then skipped.
+        // rather than as a dialog, and back handling and sizing are then skipped.
         if (ObjectsUtils.isNonNull(getDialog()) && ObjectsUtils.isNonNull(getDialog().getWindow())) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
             getDialog().getWindow().getAttributes().windowAnimations = R.style.IntegrationWebViewAnimation;
 
             // Tablets get a centred window whose width and height both come from percentage
@@ -168,6 +186,10 @@
         integrationWebView.setVerticalScrollBarEnabled(false);
         integrationWebView.setHorizontalScrollBarEnabled(false);
         integrationWebView.getSettings().setJavaScriptEnabled(true);
+        // A new WebView starts with an empty history, so a step remembered for an earlier one no
+        // longer means anything.
+        forgetBackStep();
+        forgetBackStepOnTouch();
         // The client is handed this fragment, the progress bar and the callback URL, which may be
         // null when no arguments were set.
         integrationWebView.setWebViewClient(new IntegrationWebView(this, progressBar, integrationCallback));
@@ -194,6 +216,59 @@
         integrationWebViewPresenter.onViewClosed();
     }
 
+    /**
+     * Receives the dialog's key events before the dialog handles them itself. Returning false
+     * leaves the event to the dialog, which cancels on the back key.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Links and buttons can be followed from a keyboard too, so any other key counts as
+            // the user acting on the page.
+            forgetBackStep();
+            return false;
+        }
+        // The press has to reach the dialog, or it would not accept the release as a back press
+        // when there is no earlier page to show.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        return stepBackInFlow();
+    }
+
+    /**
+     * Shows the previous page of the flow and returns true, or returns false without navigating
+     * when there is none. A page that sent the user forward again after the last back press is
+     * passed over, because returning to it would only repeat the redirect.
+     */
+    private boolean stepBackInFlow() {
+        int currentIndex = integrationWebView.copyBackForwardList().getCurrentIndex();
+        int target = Math.min(currentIndex, lastBackTarget) - 1;
+        if (target < 0) {
+            return false;
+        }
+        integrationWebView.goBackOrForward(target - currentIndex);
+        lastBackTarget = target;
+        return true;
+    }
+
+    /**
+     * After a touch, a move forward is probably the user's own, and the page it started from must
+     * stay reachable. The listener never consumes the event, so the page still receives it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void forgetBackStepOnTouch() {
+        integrationWebView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                forgetBackStep();
+            }
+            return false;
+        });
+    }
+
+    private void forgetBackStep() {
+        lastBackTarget = NO_BACK_TARGET;
+    }
+
     public void onClosedClicked() {
         integrationWebViewPresenter.onCloseClicked();
     }
